getReadResult in the reading fragment works out the student's goal id before anything else, though it only matters when a passage has no article info, and it decides between info and fallback twice. Make that choice readable in one place, with recorded statistics unchanged.

Today getReadResult opens by fetching the current student and unpacking a goal id through an assignment buried in an if condition, with a separate goalId and goalid. That value is used only much further down, as the level when info is null. The level and the hash are then each chosen by their own info != null ternary, so one question is asked twice and half of its answer is prepared far from where it is used. The comment at the top has to explain this distance.

I want a single branch on info. With info present, the level and the article value come straight from it; without it, the goal id supplies the level and the displayed text supplies the hash. Moving the fallback into a helper method would also shorten the top, but it would have one caller and would leave both ternaries in place unless I branched anyway. Keeping the lookup inside the else branch puts it beside its only use and needs no new member.

Take an info with level 3 and a student whose goal id is 12. The present lines compute 12, discard it and record level 3; the new lines record 3 without looking at the student. With info null and the same student, both record 12. With no student, or a student whose goal id is null, both record 0. A null articleText is hashed as an empty string in both. Calling intValue() on the Long narrows exactly as the existing int cast does, so even an oversized id gives the same number.

The one difference in behaviour is that StudentInfoHelper.getCurrentStudent() runs only when info is missing, and after getOrCreateCountRecord() instead of before it. It is probably a plain lookup, but I still have to check that nothing relies on it being called here. A test should pin the level and hash for info present, info absent with a goal id, and info absent with no student or a null goal id, plus the null text case.

@@ -93,14 +93,6 @@
 
     @Override
     public LearningStatistics getReadResult() {
-        // Stays 0 when there is no current student or no goal id; it is only used as the level
-        // when the article info is absent.
-        long goalId = 0;
-        UserProfile userProfile = StudentInfoHelper.getCurrentStudent();
-        Long goalid;
-        if (userProfile != null && (goalid = userProfile.getGoalid()) != null) {
-            goalId = goalid;
-        }
         LearningStatistics statistics = getOrCreateCountRecord();
         // If the JSON did not parse into a LearningReading, the record is returned without a read
         // bean.
@@ -112,10 +104,17 @@
             // lastIndexA is reset to 0 in onPageVisible, so this is the count gathered since the
             // page was last shown.
             read.setWordCount(lastIndexA);
-            read.setLevel(info != null ? info.getLevel() : (int)goalId);
-            // Prefers the article value from the info; otherwise it hashes the displayed text,
-            // using an empty string when that text is null or empty.
-            read.setMd5(info != null ? info.getArticle() : MD5.GetMD5Code(StringUtils.isEmpty(articleText) ? "" : articleText));
+            if (info != null) {
+                read.setLevel(info.getLevel());
+                read.setMd5(info.getArticle());
+            } else {
+                // Without article info the level is the student's goal id, or 0 when there is no
+                // current student or no goal id, and the hash is taken from the displayed text.
+                UserProfile userProfile = StudentInfoHelper.getCurrentStudent();
+                Long goalId = userProfile != null ? userProfile.getGoalid() : null;
+                read.setLevel(goalId != null ? goalId.intValue() : 0);
+                read.setMd5(MD5.GetMD5Code(StringUtils.isEmpty(articleText) ? "" : articleText));
+            }
             statistics.setCountReadBean(read);
         }
         return statistics;
